The appointments screen can show one family member's appointments while another member is selected. Choosing a new member leaves the old list in place if the new fetch fails, and a slow answer for the previous member can still replace the current one. Appointments on screen must always belong to the selected member, and outcomes of overtaken requests should be ignored. If nothing could be loaded for the selected member, show no list and no "no appointments" claim, always raise the network alert, keep booking available, and let another tap on that member try again.

The screen keeps two things that have to agree: the selected member, in mSelectedMemberId and mSelectedFamilyMemberModel, and the last response, in mUserAppointmentListModel. At present nothing ties them together. onMemberSelected moves the selection at once, while the response is only replaced when onRestResponse runs. Between those moments, and for good if no response comes, the held list belongs to somebody else.

The failure path makes this permanent. onErrorResponse switches view_animator to child 0 and raises an alert only for NoConnectionError, so child 0 reappears with whatever was rendered before. The offline branch of fetchListUserAppointments does the same, and its comment even says that a previously rendered list stays in place. That is right for a refresh of the same member and wrong after a switch.

The second cause is ordering. Every listener writes mUserAppointmentListModel and calls renderAppointmentsData without asking whether its memberId is still the selected one. Two quick taps on the member strip start two requests, and the last answer to arrive wins, not the last one asked for.

Take members A and B, with three appointments for A on screen. The user taps B and the request times out. Today mSelectedMemberId is B's id, the toolbar image is B's, child 0 is shown again, and A's three appointments are still there without any alert, since I take a timeout not to be a NoConnectionError. With the new code, the tap itself sets mUserAppointmentListModel to null and hides the three sections; the timeout then finds nothing held, reveals child 0 with only the booking button, and raises the network alert.

Now take the late answer. The user taps B and then C, C answers first and B second. Today C's list is drawn and then overwritten by B's while C stays selected. In the new code mRunningFetch holds C's listener from the moment C is requested, and is null once C has answered. B's listener compares mRunningFetch with itself, finds no match either way, and returns before touching a view or the model.

I compare listeners rather than member ids. An id check would cover B against C, but not two requests for the same member, for instance when a list is fetched again after returning from the booking flow while an older request is still out. The older answer could then bring back the state from before the booking. The listener object is unique per request, so one identity comparison covers both cases without a counter.

The selection logic sits in two places today: the end of renderMemberListView and onMemberSelected each set the model and the id and update the toolbar image. I want the held response dropped in the same step as the selection changes, so both go through selectMember. It drops the response only when the id differs, ignoring case as onMemberSelected already does. Selecting the same member again therefore leaves a good list alone. The size check around the first fetch goes away, because the get just above it has already used the same index.

Another tap is the natural way to retry, and today it does nothing. onMemberSelected skips the call whenever the id matches, so after a failed switch to B the user has to choose someone else and come back. The new condition asks whether a response is held or a request is running, and fetches only when neither is true. Tapping a member whose list is shown still costs no request, and tapping during a load does not start a second one.

What to show when nothing is loaded needs some care. The generic error branch of renderAppointmentsData falls back to layoutNoAppointments, which is tolerable there because the server's message comes with it. For a request that never got an answer, that layout would state something we do not know. So I hide all three sections and leave btn_book_appointment visible, since a failed switch today also leaves that button usable when a list was showing.

An otherwise bare screen needs an explanation, so in that case the alert is raised for every failure, not only NoConnectionError. I reuse R.string.network_error, the text both failure paths already use. When a list for the selected member is held and a refresh fails, the old rule stands: the list stays, and only a missing connection raises the alert. A null body is handled as a failure too, because it gives nothing to render.

Each outcome in renderAppointmentsData sets the same four visibilities by hand, and a case with everything hidden would be one more copy. showSection takes the section to show, or null, and works out all four. The results for a filled list, an empty list, status 403 and other statuses are unchanged. The adapter is now notified at the top for every outcome, because the number of rows also changes when the response is dropped or comes back empty.

This forces a change of order in onCreate. renderMemberListView currently runs before mUserAppointmentsAdapter exists, which is the reason for the null check before notifying. Without an id from the launching bundle, the first selection counts as a change and notifies the adapter, so the adapter has to be there already. I attach it first and call renderMemberListView afterwards, and the null check is no longer needed.

Outside this class little should move. ManageAppointmentsController starts the activity by class with its arguments, and the generated view binding takes the activity as its target; the bound fields, the public mSelectedMemberId and renderMemberListView all keep their names and types. I keep the view event for every successful response, including an overtaken one, so that its count does not shift. A server error status still counts as a response, so a repeated tap does not refetch after it.

Tests should drive the listeners by hand. Answer C and then B, and expect C's rows to remain; fail B after A was shown, and expect no rows, no empty layout, a visible booking button and one alert; tap B again and expect one new request, then tap once more while it runs and expect none. A failed refresh of an unchanged member should keep its rows. Opening the screen without a member id in the bundle should also be covered, since that is the path that depends on the new order in onCreate.

@@ -3,8 +3,9 @@
  * the booking flow. onCreate reads the member id from the launching intent and builds the member
  * strip through renderMemberListView, which picks the selected member and calls
  * fetchListUserAppointments. The response is stored in mUserAppointmentListModel, which both
- * renderAppointmentsData and the inner adapter read. Choosing another member, or coming back from
- * the booking flow with a refresh flag, fetches the list again. Tapping an appointment row opens
+ * renderAppointmentsData and the inner adapter read, and which only ever holds a response for the
+ * selected member. Choosing another member drops it and fetches a new one. Coming back from
+ * the booking flow with a refresh flag fetches the list again. Tapping an appointment row opens
  * the same flow after loading that appointment into the shared BookAppointmentRequestManager.
  */
 package com.velnoren.limited.Controllers.GPSoC.BookAppointment;
@@ -86,10 +87,15 @@
 
   private UserAppointmentsAdapter mUserAppointmentsAdapter;
   /**
-   * Last list response, null until the first response arrives. The adapter reads it directly
-   * instead of keeping its own copy of the appointments.
+   * Last list response for the selected member, null while none has arrived for that member. The
+   * adapter reads it directly instead of keeping its own copy of the appointments.
    */
   private UserAppointmentListModel mUserAppointmentListModel;
+  /**
+   * Listener of the fetch the screen is waiting for, null when there is none. A listener that is
+   * no longer stored here has been overtaken, and its outcome must not reach the views.
+   */
+  private ResponseListener<UserAppointmentListModel> mRunningFetch;
   @BindView(R.id.tv_contact_gp_access_for_manage_appointments) TextViewPlus
       tv_contact_gp_access_for_manage_appointments;
 
@@ -102,9 +108,8 @@
   }
 
   /**
-   * renderMemberListView already sends the first fetch, so the appointments adapter is attached
-   * after that request has started. This is why renderAppointmentsData checks the adapter for null
-   * before notifying it.
+   * renderMemberListView selects the first member, which can already notify the appointments
+   * adapter, and sends the first fetch. The adapter is therefore attached before it runs.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,12 +120,12 @@
       mSelectedMemberId = bundle.getString("EXTRA_MEMBER_ID");
     }
     initViews();
-    renderMemberListView();
     mUserAppointmentsAdapter = new UserAppointmentsAdapter();
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(ManageAppointmentsActivity.this);
     mLayoutManager.setOrientation(RecyclerView.VERTICAL);
     rcv_appointments_list.setLayoutManager(mLayoutManager);
     rcv_appointments_list.setAdapter(mUserAppointmentsAdapter);
+    renderMemberListView();
     btn_book_appointment.setOnClickListener(v -> {
       startBookAppointmentFlow(null);
     });
@@ -220,15 +225,10 @@
         lv_members.smoothScrollToPosition(mSelectedMemberIdPosition);
       }
     }
-    // The id is overwritten from the model, so the intent's id is replaced by the one belonging to
-    // the member at the returned position.
-    mSelectedFamilyMemberModel = mMembersList.get(mSelectedMemberIdPosition);
-    mSelectedMemberId = mSelectedFamilyMemberModel.getId();
-
-    if (mMembersList.size() > mSelectedMemberIdPosition) {
-      updateToolbarProfileImage(mSelectedFamilyMemberModel, mSelectedMemberIdPosition);
-      fetchListUserAppointments(mSelectedMemberId);
-    }
+    // selectMember takes the id from the model, so the intent's id is replaced by the one belonging
+    // to the member at the returned position.
+    selectMember(mMembersList.get(mSelectedMemberIdPosition), mSelectedMemberIdPosition);
+    fetchListUserAppointments(mSelectedMemberId);
   }
 
   @Override public void onBackPressed() {
@@ -236,27 +236,38 @@
   }
 
   /**
-   * Called from ChildMemberListAdapter. Tapping the member already shown (ids compared ignoring
-   * case) skips the network call, but the toolbar image is refreshed either way.
+   * Called from ChildMemberListAdapter. Tapping the member already shown skips the network call
+   * while a response is held or on its way. After a failed fetch the same tap tries again.
    */
   @Override public void onMemberSelected(FamilyMemberModel templateModel, int position) {
+    selectMember(templateModel, position);
+    if (mUserAppointmentListModel == null && mRunningFetch == null) {
+      fetchListUserAppointments(mSelectedMemberId);
+    }
+  }
+
+  /**
+   * Makes the given member the selected one and refreshes the toolbar image. When the member
+   * changes (ids compared ignoring case), the previous member's response is dropped and a fetch
+   * still running for that member is no longer waited for.
+   */
+  private void selectMember(FamilyMemberModel member, int position) {
+    final boolean isOtherMember = !member.getId().equalsIgnoreCase(mSelectedMemberId);
     mSelectedMemberIdPosition = position;
-    mSelectedFamilyMemberModel = templateModel;
-    if (!mSelectedFamilyMemberModel.getId().equalsIgnoreCase(mSelectedMemberId)) {
-      mSelectedMemberId = mSelectedFamilyMemberModel.getId();
-      fetchListUserAppointments(mSelectedMemberId);
-    }
-    updateToolbarProfileImage(mSelectedFamilyMemberModel, position);
+    mSelectedFamilyMemberModel = member;
+    mSelectedMemberId = member.getId();
+    if (isOtherMember) {
+      mRunningFetch = null;
+      mUserAppointmentListModel = null;
+      renderAppointmentsData();
+    }
+    updateToolbarProfileImage(member, position);
   }
 
   private void fetchListUserAppointments(final String memberId) {
-    // When offline, child 0 is shown at once with an alert, and any previously rendered list stays
-    // in place.
+    // When offline, the fetch fails at once, without a request.
     if (!NetworkUtils.isNetworkAvailable()) {
-      if (view_animator != null) {
-        view_animator.setDisplayedChild(0);
-      }
-      Utils.makeAlert(this, getString(R.string.network_error));
+      showFetchFailure(true);
       return;
     }
 
@@ -273,67 +284,88 @@
 
     ResponseListener<UserAppointmentListModel> listener = new ResponseListener<UserAppointmentListModel>() {
       @Override public void onRestResponse(UserAppointmentListModel body) {
-        // Each successful response logs a view event with a zero value before the list is
-        // rendered.
+        // Each successful response logs a view event with a zero value, also when it has been
+        // overtaken and is not rendered.
         EventLogger.INSTANCE.logAppointmentEvent(memberId, 0.0, "View");
+        if (mRunningFetch != this) return;
+        if (body == null) {
+          showFetchFailure(false);
+          return;
+        }
+        mRunningFetch = null;
         view_animator.setDisplayedChild(0);
         mUserAppointmentListModel = body;
         renderAppointmentsData();
       }
 
-      // Only NoConnectionError raises an alert. Any other failure just reveals child 0 with
-      // whatever was rendered before.
       @Override public void onErrorResponse(VolleyError error) {
-        view_animator.setDisplayedChild(0);
-        if (error instanceof NoConnectionError) {
-          Utils.makeAlert(ManageAppointmentsActivity.this, getString(R.string.network_error));
-        }
+        if (mRunningFetch != this) return;
+        showFetchFailure(error instanceof NoConnectionError);
       }
     };
 
+    mRunningFetch = listener;
     RestProcessor.INSTANCE.doGet(requestUrl, listener, UserAppointmentListModel.class);
+  }
+
+  /**
+   * Ends a fetch that brought no response. What is already shown for the selected member stays, and
+   * then only a missing connection raises the alert. With nothing to show, every failure raises it,
+   * because the bare screen would not explain itself.
+   */
+  private void showFetchFailure(boolean isOffline) {
+    mRunningFetch = null;
+    final boolean hasResponse = mUserAppointmentListModel != null;
+    if (!hasResponse) {
+      showSection(null);
+    }
+    view_animator.setDisplayedChild(0);
+    if (isOffline || !hasResponse) {
+      Utils.makeAlert(this, getString(R.string.network_error));
+    }
   }
 
   /**
    * Chooses exactly one outcome from the response. Status 200 with a list shows either the list or
    * the empty layout. Status 403 shows the no-access layout. Anything else, including 200 with no
-   * appointments list, shows the empty layout plus the server message. A null model leaves all
-   * views untouched.
+   * appointments list, shows the empty layout plus the server message. A null model, meaning that
+   * nothing has arrived for the selected member, hides all of these layouts.
    */
   private void renderAppointmentsData() {
+    mUserAppointmentsAdapter.notifyDataSetChanged();
     if (mUserAppointmentListModel != null) {
       if (mUserAppointmentListModel.getStatus() == IConstants.SUCCESS_CODE
           && mUserAppointmentListModel.getAppointments() != null) {
-        if (mUserAppointmentListModel.getAppointments().isEmpty()) {
-          layoutAppointmentsData.setVisibility(View.GONE);
-          btn_book_appointment.setVisibility(View.GONE);
-          layoutNoAppointments.setVisibility(View.VISIBLE);
-        } else {
-          if (mUserAppointmentsAdapter != null) {
-            mUserAppointmentsAdapter.notifyDataSetChanged();
-          }
-          layoutAppointmentsData.setVisibility(View.VISIBLE);
-          btn_book_appointment.setVisibility(View.VISIBLE);
-          layoutNoAppointments.setVisibility(View.GONE);
-        }
-        layoutNoGpAccessForAppointments.setVisibility(View.GONE);
+        showSection(mUserAppointmentListModel.getAppointments().isEmpty()
+            ? layoutNoAppointments : layoutAppointmentsData);
       } else if (mUserAppointmentListModel.getStatus() == STATUS_GP_ACCESS_DENIED) {
         // The contact link inside the no-access layout appears only when
         // Utils.shouldShowContactGPForAccess() allows it.
         tv_contact_gp_access_for_manage_appointments.setVisibility(
             Utils.shouldShowContactGPForAccess() ? View.VISIBLE : View.GONE);
-        btn_book_appointment.setVisibility(View.GONE);
-        layoutAppointmentsData.setVisibility(View.GONE);
-        layoutNoAppointments.setVisibility(View.GONE);
-        layoutNoGpAccessForAppointments.setVisibility(View.VISIBLE);
+        showSection(layoutNoGpAccessForAppointments);
       } else {
-        btn_book_appointment.setVisibility(View.GONE);
-        layoutAppointmentsData.setVisibility(View.GONE);
-        layoutNoAppointments.setVisibility(View.VISIBLE);
-        layoutNoGpAccessForAppointments.setVisibility(View.GONE);
+        showSection(layoutNoAppointments);
         Utils.makeAlert(this, mUserAppointmentListModel.getMessage());
       }
-    }
+    } else {
+      showSection(null);
+    }
+  }
+
+  /**
+   * Shows one of the three layouts and hides the other two, or hides all three for null. The
+   * booking button goes with the list and also stays for null, so that booking remains possible.
+   */
+  private void showSection(ViewGroup section) {
+    btn_book_appointment.setVisibility(
+        section == null || section == layoutAppointmentsData ? View.VISIBLE : View.GONE);
+    layoutAppointmentsData.setVisibility(
+        section == layoutAppointmentsData ? View.VISIBLE : View.GONE);
+    layoutNoAppointments.setVisibility(
+        section == layoutNoAppointments ? View.VISIBLE : View.GONE);
+    layoutNoGpAccessForAppointments.setVisibility(
+        section == layoutNoGpAccessForAppointments ? View.VISIBLE : View.GONE);
   }
 
   private void updateToolbarProfileImage(FamilyMemberModel templateModel, int position) {
